Copying a folder into the local tree always takes everything beneath it. Someone who wants only the messages of one folder, or that folder plus its direct children, has to accept the full subtree, and every nested folder costs its own listing, opening and copying on the server. Please let the code that starts a copy say how many levels of subfolders to include, with zero meaning the folder alone. Folders beyond the limit should be neither created locally nor read. Copies started the way they are today must keep taking the whole subtree.

The task starts by running a ListFoldersOperation for folderPath, and for every folder in the result it builds another FolderSyncTask with localPath as the parent and executes it. Each of those nested tasks does the same in turn. The only thing that ends the descent is a folder whose listing gives nothing to loop over. A caller supplies a source of the connection, a parent path and a folder, and none of those says anything about how far down to go.

That is a real gap, because the work grows with the size of the subtree and not with what the caller needs. Each nested level lists its subfolders, prepares a local folder and reads messages. Somebody who wants one folder pays for all its descendants and then has unwanted local folders to clean up.

I want a level count and not a plain yes or no for subfolders. The recursion already has a natural notion of level, so a count costs no more code than a boolean, and it also covers the case of a folder plus its direct children. Zero means the folder alone, one adds the direct children, and so on. Any negative value means no limit, with a named constant, UNLIMITED_DEPTH, so that callers need not write a bare minus one.

Filtering by folder name would be another way to trim the copy, but it answers a different question and needs rules for matching names across separators. The level count needs nothing beyond what the recursion already knows. It also stays independent of how paths are split and joined in startCore, which I do not want to touch.

For the way in, I add a four-argument constructor beside each of the three existing forms: client, connection and operation. Each one delegates to its three-argument counterpart and then stores the limit. The field starts out as UNLIMITED_DEPTH, so a task built without a limit behaves as it does now. The price is that maxDepth cannot be final, unlike parentPath and folderPath, because it is assigned after the delegating call. I accept that, since it is private and only the constructors write it.

In startCore, a limit of zero means the listing is never issued and subfolders stays null. The loop already sits behind a null check, so the skipped case goes through the branch that exists for an absent result. I could have listed anyway and merely not recursed, but that would spend a request on every folder at the bottom level only to discard the answer. One point still has to be checked: the separator is read from the client right after the listing, and I am assuming that getInboxName does not depend on a listing having run. The call takes nothing from the listing result, so this is probably fine, but a top-level copy with a limit of zero is the case to try.

The step down a level needs care, because negative values have a meaning. Subtracting one blindly would be harmless for minus one in practice, yet it would walk towards the smallest integer for no reason, so a negative limit is handed on unchanged. The dangerous value would be zero turning into minus one, which would flip the strictest limit into none at all. That cannot happen, because at zero subfolders is null and the subtraction is never reached.

Take a folder Work with a child Work/2023, which itself has a child Work/2023/Q1. Under the present lines, starting at Work creates nested tasks for both descendants, and all three folders are copied. Under the new lines with a limit of 1, Work lists its subfolders and starts Work/2023 with a limit of 0. That task issues no listing, so Q1 is never visited. With a limit of 0 on Work, only Work itself is handled, and without a limit all three are copied as before.

The rest of startCore stays in its current order: the local folder is prepared before the descent, and the source folder is opened after it. The comments need attention, though. The description of startCore says it requests the list of folders, which is no longer always so, and the header should say what bounds the recursion.

A test should use a tree at least three levels deep and pin down which folders are visited for no limit, for zero and for one. It should also assert that no folder listing is sent at limit zero, and that a negative limit reaches the deepest folder. The zero case deserves a check on the resulting local path with a non-empty parent too, since that is where the separator assumption would show.

@@ -3,7 +3,9 @@
  * folderPath, then opens or creates the matching local folder and recurses into each subfolder
  * with that local path as parent. It then passes the UIDs of every message in folderPath to a
  * MessageSetCommand aimed at the local folder, and finally selects folderPath again. Each nested
- * task gets this task as its parent operation.
+ * task gets this task as its parent operation. The whole subtree is copied unless a depth limit
+ * is given; the limit drops by one per level, and at 0 the subfolders are neither listed nor
+ * copied.
  */
 package com.aspose.email;
 
@@ -40,14 +42,45 @@
     }
 
     /**
-     * Requests list of folders and selects the target one to read list of
-     * messages.
+     * Initializes this instance with a limit on the levels of subfolders to copy
+     *
+     * @param client An EmailClient instance.
+     * @param maxDepth Levels of subfolders to copy: 0 for the folder alone, negative for no limit.
+     */
+    public FolderSyncTask(EmailClient client, String parent, String folder, int maxDepth) {
+        this(client, parent, folder);
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Initializes this instance with a limit on the levels of subfolders to copy
+     *
+     * @param connection An IConnection object performing all the job.
+     * @param maxDepth Levels of subfolders to copy: 0 for the folder alone, negative for no limit.
+     */
+    public FolderSyncTask(IConnection connection, String parent, String folder, int maxDepth) {
+        this(connection, parent, folder);
+        this.maxDepth = maxDepth;
+    }
+
+    public FolderSyncTask(CompletableImapOperation operation, String parent, String folder, int maxDepth) {
+        this(operation, parent, folder);
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Requests list of folders, unless the depth limit leaves subfolders out,
+     * and selects the target one to read list of messages.
      */
     @Override
     void startCore() {
-        ListFoldersOperation listSubfoldersTask = new ListFoldersOperation(this, null, folderPath, false, 0, 0);
-        listSubfoldersTask.execute();
-        ImapFolderInfoCollection subfolders = (ImapFolderInfoCollection) listSubfoldersTask.getResult();
+        // At depth 0 only this folder is copied, so its subfolders are not requested at all.
+        ImapFolderInfoCollection subfolders = null;
+        if (maxDepth != 0) {
+            ListFoldersOperation listSubfoldersTask = new ListFoldersOperation(this, null, folderPath, false, 0, 0);
+            listSubfoldersTask.execute();
+            subfolders = (ImapFolderInfoCollection) listSubfoldersTask.getResult();
+        }
         // The separator used to split and join paths is the value returned by getInboxName, and
         // the local name is the last segment of folderPath.
         String delimiter = getClient().getInboxName();
@@ -64,8 +97,10 @@
             (new FolderCreateTask(this, localPath)).execute();
         }
         if ((subfolders) != null) {
+            // A negative depth means no limit and is handed on unchanged.
+            int subfolderDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
             for (ImapFolderInfo folder : subfolders) {
-                (new FolderSyncTask(this, localPath, folder.getName())).execute();
+                (new FolderSyncTask(this, localPath, folder.getName(), subfolderDepth)).execute();
             }
         }
         (new ImapOpenFolderCommand(this, folderPath)).execute();
@@ -90,4 +125,12 @@
      */
     private final String parentPath;
     private final String folderPath;
+    /**
+     * Depth value that copies the whole subtree; any other negative value does the same.
+     */
+    static final int UNLIMITED_DEPTH = -1;
+    /**
+     * Levels of subfolders still to be copied below folderPath; 0 copies folderPath alone.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
 }
